The web server tests judge form handling only by the page that comes back. A signed-in form POST passes as long as the index page returns, even if the submitted field never gets to the listener, so the charset case does not prove what its comment claims. Login refusals are tried only with a wrong password, never with a wrong user or an absent field. The tests should confirm that submitted fields arrive at the listener complete, decoded and free of leftovers from an earlier request, and that those other refusals show the login page. Existing checks must all stay.

The weakness sits in the test for a signed-in form POST with a charset parameter. Its comment says the charset must not stop the server from treating the body as a form, yet the only assertion is that the reply equals the index page with its marker filled in. That page contains nothing from the body, so the assertion cannot tell a parsed form from an ignored one.

The cause is in the listener. Its onPost returns null and keeps nothing, and onLoginAuthentication compares two fields and forgets them. The file header even states that the listener keeps no state. With nothing retained, the only evidence a test can use is the HTTP reply, and for these requests the reply says very little about the fields.

Take the body "a=1", sent with the form media type followed by "; charset=UTF-8". At present the test reads back "<p>index.html:Version|a|b</p>" and passes. If the server dropped the body and handed over an empty map, onPost would still return null, the page would presumably be the same, and the test would still pass. With the field recorded, the same fault makes the lookup of "a" give null instead of "1", and the test fails where it should.

So I let the listener record the maps it receives, one list for logins and one for posts, while its answers stay as they are: null from onPost, and the same two equals comparisons for a login. The tests that already exist keep getting the same replies, because recording has no influence on the return values.

I considered having onPost echo the fields in its return value, much as the CGI callback echoes its arguments. That would make the reply itself carry the evidence. But it changes what the existing test exercises, which is the null result followed by the index page, and I would have to know exactly how the server wraps a non-null result. Recording leaves that path alone and needs no such knowledge.

Each recorded map is a copy. The server may well reuse or clear its parameter map between requests on a kept-alive connection, and a stored reference would then show a later state, not what was passed at the call. The copy is a plain HashMap, which also tolerates null values if any occur.

The callbacks probably run on the server's worker threads while the assertions run on the test thread. I therefore wrap both lists with Collections.synchronizedList. Each test reads the reply before it looks at a list, so the callback is over by then, and the wrapper makes the recorded entry safely visible. JUnit builds a new instance of the class per test, so the lists start empty without any reset.

I do not assert how often the listener is called. Whether a login POST also goes through onPost, or whether an ordinary request consults onLoginAuthentication, is the server's business, and a count would pin something these tests have no reason to fix. A small helper takes the most recent entry and fails with a clear message if the list is empty, so a callback that never happens shows up as that and not as an index error.

Decoding deserves its own case, because "a=1" reads the same raw or decoded. For a signed-in post I send "name=J%26K&note=1+%2B+1&empty=". The listener should see "J&K", "1 + 1" and an empty string. A server that decoded before splitting would cut the name at the ampersand, and one that skipped the plus rule would leave "1+++1" or similar in the note. The trailing empty field shows that a key with no value is still delivered.

Login fields get the same treatment, using credentials that are refused. The body "user=o%27neil&password=a%26b+c%2Bd" should return the login page, and the recorded map should hold "o'neil" and "a&b c+d". A successful login with plain letters cannot show this, since "admin" and "secret" contain nothing to decode. Using refused values also means I leave the listener's accepted pair untouched.

Leftovers are the other thing the reply cannot reveal. Two posts under one cookie, first "a=1" and then "b=2", should leave a last record where "b" is "2" and "a" is absent. I read the first reply fully before sending the second, which gives the client the chance to reuse the connection, the situation where stale parameters would be most likely to survive.

On refusals, the present test sends user admin with the password "wrong" and nothing else. The listener's comment says a missing field is null and refuses the login, but no request exercises that. I add a wrong user with the right password, a form with only the user, and a form with only the password. All three should give "<p>login</p>" and a newline, the same page the wrong password gives today.

Sending these bodies by hand would repeat the POST setup in every test. postLogin already has that setup but fixes both the media type and the user, so I move it into a helper that takes the cookie, the content type and the body, and postLogin becomes a thin call to it. The split that extracts the session cookie is also written out more than once, so it gets a helper too. A null cookie means no Cookie header at all, which keeps the login requests as they are now. The missing-page test uses these helpers with its two body checks unchanged.

The header comment must stop saying the listener keeps no state, and the onPost comment must no longer refer to a single test. What remains to be confirmed is that the server really calls onPost for a signed-in POST to "/" and decodes fields in the usual form manner; the existing comments point that way, and if either is untrue the new cases will expose it. Only test code changes, so nothing outside these tests behaves differently.

@@ -1,14 +1,16 @@
 /*
  * Runs WebHttpdServer on a free port over a temporary web root that holds a login page and an
  * index page with one ~%…%~ CGI marker, then talks to it with HttpURLConnection. The listener
- * keeps no state: it echoes each CGI call and accepts only user admin with password secret. A
- * correct login POST returns the index with the marker replaced, plus a sessionId cookie. Requests
- * with a wrong password or no cookie get the login page; missing files and paths outside the root
+ * echoes each CGI call, accepts only user admin with password secret, and records the form fields
+ * it is given, so a test can check what reached it as well as what came back. A correct login POST
+ * returns the index with the marker replaced, plus a sessionId cookie. Requests with refused login
+ * fields or no cookie get the login page; missing files and paths outside the root
  * get the not-found page. startServer and stopServer give each test a fresh root and server.
  */
 package priv.kzy.network.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -18,6 +20,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -41,7 +46,16 @@
     @Rule
     public TemporaryFolder www = new TemporaryFolder();
 
+    private static final String FORM = "application/x-www-form-urlencoded";
+
     private WebHttpdServer server;
+
+    // Copies of the fields the listener was given, in call order. The server may call it from its
+    // own threads, so the lists are synchronized.
+    private final List<Map<String, String>> logins =
+            Collections.synchronizedList(new ArrayList<Map<String, String>>());
+    private final List<Map<String, String>> posts =
+            Collections.synchronizedList(new ArrayList<Map<String, String>>());
 
     private final WebHttpdServerListener listener = new WebHttpdServerListener() {
         @Override
@@ -54,13 +68,15 @@
 
         @Override
         public String onPost(String uri, Map<String, String> parms) {
-            // No POST result is given here; signedInFormPostWithCharsetIsServed still expects the
-            // index page back.
+            posts.add(new HashMap<>(parms));
+            // No POST result is given here; the signed-in form tests still expect the index page
+            // back.
             return null;
         }
 
         @Override
         public boolean onLoginAuthentication(Map<String, String> parms) {
+            logins.add(new HashMap<>(parms));
             // Both fields must match exactly; a missing field is null, fails equals, and the login
             // is refused.
             return "admin".equals(parms.get("user")) && "secret".equals(parms.get("password"));
@@ -87,6 +103,21 @@
         return (HttpURLConnection) new URL("http://127.0.0.1:" + server.getListeningPort() + path).openConnection();
     }
 
+    /** Opens the path with the given session cookie, or with no Cookie header if it is null. */
+    private HttpURLConnection open(String path, String cookie) throws Exception {
+        HttpURLConnection c = open(path);
+        if (cookie != null) {
+            c.setRequestProperty("Cookie", cookie);
+        }
+        return c;
+    }
+
+    /** The fields of the listener's most recent call. */
+    private static Map<String, String> last(List<Map<String, String>> calls) {
+        assertFalse("the listener was not called", calls.isEmpty());
+        return calls.get(calls.size() - 1);
+    }
+
     private static String body(HttpURLConnection c) throws Exception {
         // getInputStream throws for status 400 and above, so those bodies are read from the error
         // stream.
@@ -97,12 +128,21 @@
     }
 
     private HttpURLConnection postLogin(String password) throws Exception {
-        HttpURLConnection c = open("/");
+        return postForm(null, FORM, "user=admin&password=" + password);
+    }
+
+    /** Logs in and returns the name=value part of the session cookie. */
+    private String signIn() throws Exception {
+        return postLogin("secret").getHeaderField("Set-Cookie").split(";")[0];
+    }
+
+    private HttpURLConnection postForm(String cookie, String contentType, String form) throws Exception {
+        HttpURLConnection c = open("/", cookie);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        c.setRequestProperty("Content-Type", contentType);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("user=admin&password=" + password).getBytes(StandardCharsets.UTF_8));
+            out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         return c;
     }
@@ -129,34 +169,60 @@
         assertEquals("<p>login</p>\n", body(open("/index.html")));
     }
 
+    @Test
+    public void wrongUserOrMissingFieldGetsLoginPage() throws Exception {
+        assertEquals("<p>login</p>\n", body(postForm(null, FORM, "user=root&password=secret")));
+        assertEquals("<p>login</p>\n", body(postForm(null, FORM, "user=admin")));
+        assertEquals("<p>login</p>\n", body(postForm(null, FORM, "password=secret")));
+    }
+
+    @Test
+    public void loginFieldsReachListenerDecoded() throws Exception {
+        // The login is refused, but the listener must still have judged the decoded values.
+        assertEquals("<p>login</p>\n", body(postForm(null, FORM, "user=o%27neil&password=a%26b+c%2Bd")));
+        assertEquals("o'neil", last(logins).get("user"));
+        assertEquals("a&b c+d", last(logins).get("password"));
+    }
+
     /** Job 143 error path: a signed-in request for a page that is not there gets the 404 page, and the server keeps serving. */
     @Test
     public void missingPageAnswersNotFound() throws Exception {
-        String cookie = postLogin("secret").getHeaderField("Set-Cookie").split(";")[0];
-        HttpURLConnection missing = open("/nothere.html");
-        missing.setRequestProperty("Cookie", cookie);
+        String cookie = signIn();
+        HttpURLConnection missing = open("/nothere.html", cookie);
         assertEquals("<!DOCTYPE html><html><body>Sorry, Can't Found /nothere.html !</body></html>\n", body(missing));
         // The same cookie still gets the index after the 404, showing the error neither ended the
         // session nor stopped the server.
-        HttpURLConnection again = open("/index.html");
-        again.setRequestProperty("Cookie", cookie);
+        HttpURLConnection again = open("/index.html", cookie);
         assertEquals("<p>index.html:Version|a|b</p>\n", body(again));
     }
 
     @Test
     public void signedInFormPostWithCharsetIsServed() throws Exception {
-        String cookie = postLogin("secret").getHeaderField("Set-Cookie").split(";")[0];
-        HttpURLConnection c = open("/");
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Cookie", cookie);
         // A charset parameter after the media type must not stop the server from treating the body
-        // as a form.
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("a=1".getBytes(StandardCharsets.UTF_8));
-        }
+        // as a form, so the field has to reach the listener too.
+        HttpURLConnection c = postForm(signIn(), FORM + "; charset=UTF-8", "a=1");
         assertEquals("<p>index.html:Version|a|b</p>\n", body(c));
+        assertEquals("1", last(posts).get("a"));
+    }
+
+    @Test
+    public void signedInFormFieldsReachListenerDecoded() throws Exception {
+        HttpURLConnection c = postForm(signIn(), FORM, "name=J%26K&note=1+%2B+1&empty=");
+        assertEquals("<p>index.html:Version|a|b</p>\n", body(c));
+        assertEquals("J&K", last(posts).get("name"));
+        assertEquals("1 + 1", last(posts).get("note"));
+        assertEquals("", last(posts).get("empty"));
+    }
+
+    @Test
+    public void secondFormPostCarriesOnlyItsOwnFields() throws Exception {
+        String cookie = signIn();
+        // Reading the whole first reply lets the client reuse the connection for the second post.
+        assertEquals("<p>index.html:Version|a|b</p>\n", body(postForm(cookie, FORM, "a=1")));
+        assertEquals("1", last(posts).get("a"));
+        assertEquals("<p>index.html:Version|a|b</p>\n", body(postForm(cookie, FORM, "b=2")));
+        assertEquals("2", last(posts).get("b"));
+        assertFalse(last(posts).containsKey("a"));
     }
 
     @Test
